The batch of checks that this screen runs when it is created does not check anything. Every helper is called and its result is thrown away, so a wrong value goes unnoticed. We want each result compared with the value that helper is known to give. If any differ, the screen should briefly say how many failed and name the first, and other code should be able to read the full list of mismatches afterwards, each with expected and actual value. When everything matches, the screen must look as it does today, and a helper that throws must still stop the run.

The name runAllChecks promises something the method does not do. Its body is a run of 29 bare calls, and the comment at the top of it says plainly that none of the values is kept. onCreate calls it last, on the main thread, so the screen pays for the work and learns nothing from it. The only thing that can go wrong visibly today is an exception.

That matters because the results are known in advance. The header comment states them: true, false, "1212", 12.33, 16, 1233.33 and 133.33, the same on every call. With fixed answers there is no reason to ignore them. What the batch really exercises is number parsing, decimal rounding and integer arithmetic on the device, and a deviation there is what a batch called checks ought to catch.

The clearest case is parseFloatOrDefault. It catches any Exception from Float.parseFloat and returns 1.0f instead. Suppose the parse of "133.33f" did fail: the method would return 1.0f, runAllChecks would drop it, and nobody could tell. The fallback hides the failure and the caller hides the fallback. Once the result is compared with 133.33, the same situation is recorded as "parseFloatOrDefault: expected 133.33 but was 1.0".

I keep the expected values as constants at the top of the class, one per family of helpers, because the sixteen, the text and the three floats are each expected of several helpers. The booleans are clearer as plain true and false in the call. Each check passes the helper's name, the expected value and the actual one. The names are string literals; looking the methods up by reflection would avoid repeating them, but it would lose compile-time checking and probably break under method renaming at build time.

Equality is enough for booleans, the text and the integers, so one small method taking Object covers all three. An int constant and an int result are both boxed to Integer, so equals compares them by value. The expected side is never null, and a null result would simply count as a mismatch.

Floats get their own method with a tolerance of 0.001. Exact equality would probably hold, but 12.33 is described as a BigDecimal rounded and turned back into a float, and I do not want a difference in the last bit between platform versions to be announced as a failure. The tolerance still has to be tight enough to mean something. If the rounding to two decimals stopped working and 12.3333 came back, the difference from 12.33 is about 0.0033, which is over the limit and is recorded. A result of 12.33 differs by nothing and passes. Around 1233.33 neighbouring floats are roughly 0.00012 apart, so the limit is not finer than the type can express there.

NaN needs care. Any ordered comparison with NaN is false, so asking whether the difference is greater than the tolerance would let NaN through as a pass. I ask instead whether the difference is not within the tolerance, which is true for NaN and for either infinity. The odd-looking negation deserves a comment, or somebody will tidy it into the wrong form.

I considered throwing on the first mismatch. That would be loud, but it would turn a wrong digit into a screen that cannot open, and it would hide every later result. Collecting all mismatches and carrying on gives a fuller picture and leaves the screen usable. The list holds one line of text per failure in the order of the calls, and I leave that order as it is now.

Exceptions are a different matter. Today, if a helper throws, the exception leaves runAllChecks and then onCreate. The helper calls are evaluated as arguments, outside any try, so that stays exactly the same. Catching them here would change how a hard failure surfaces, and nothing in the need asks for it. The comment in runAllChecks should say so, since a reader might otherwise expect a throwing helper to be listed among the failures.

runAllChecks is public and may be called more than once on the same instance. It therefore empties the list and sets the count back to zero before it starts; without that a second run would report 58 checks and list each failure twice. It keeps its void return type and its name, so anything that calls it compiles and behaves as before apart from the recorded outcome.

For the person looking at the screen I use a toast, shown from onCreate after the batch. It gives the count and the first failure, for example "1 of 29 checks failed. First: parseFloatOrDefault: expected 133.33 but was 1.0". A dialog could hold the whole list, but it would need dismissing and would have to be handled when the activity is destroyed while it is open. With an empty list the reporting method returns at once, so a clean start shows nothing new. The toast is raised from onCreate and not from runAllChecks, so code that runs the batch by itself does not produce any interface. If the activity is created again, say on rotation, the batch runs again and a persistent failure is announced again, which I find acceptable.

The full detail is available through getFailedChecks. It returns a copy, because the list inside is emptied on every run; a caller holding a live view would see its contents vanish, and a caller changing it could falsify the outcome. Before the first run it is simply empty, so an empty answer means success only once the batch has run, and its Javadoc should state that.

Some comments become false or incomplete. The header says the results are ignored and argues from the class having no fields, neither of which holds any longer; what still holds is that the helpers take no parameters and read no fields. The comment about rearranging the calls also needs replacing, because the order now decides which failure is named first. In parseFloatOrDefault it is worth adding that the fallback is now noticed.

The helpers are public and overridable, which makes this easy to test from the same package. A plain run should leave getFailedChecks empty. A subclass whose parseFloatOrDefault returns 1.0f should yield exactly one entry with the text above, and running the batch twice should still yield one. Further cases worth pinning are a roundedFloat that returns 12.3333f, one that returns Float.NaN, and a helper that throws, whose exception must reach the caller. Two overridden helpers at once should be listed in call order, and changing the returned list should not affect the next read.

@@ -1,14 +1,17 @@
 /*
  * Runs an Activity whose creation sets a layout, calls a Q16Initializer and then steps through
- * runAllChecks, which invokes a set of literal-based helpers and ignores their results. With no
- * fields and no parameters, each helper is deterministic, returning true, false, "1212", 12.33,
- * 16, 1233.33 or 133.33 on every call. Only onCreate's sequence carries an ordering requirement,
- * with the superclass callback before the layout, the initializer and the checks.
+ * runAllChecks, which compares the result of each literal-based helper with the value expected
+ * of it. Mismatches are kept for getFailedChecks and summed up in a toast, while a clean run
+ * shows nothing. The helpers take no parameters and read no fields, so each is deterministic,
+ * returning true, false, "1212", 12.33, 16, 1233.33 or 133.33 on every call. onCreate's sequence
+ * carries an ordering requirement, with the superclass callback before the layout, the
+ * initializer, the checks and finally the report on them.
  */
 package cn.tortavan.zipfiles.v21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.Q16Initializer;
@@ -19,6 +22,23 @@
 import java.util.List;
 
 class Q16Activity extends Activity {
+
+    // The values runAllChecks expects, one for each family of helpers. The boolean helpers are
+    // compared with plain true and false.
+    private static final String EXPECTED_NUMBER_TEXT = "1212";
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final float EXPECTED_DEFAULT_FLOAT = 1233.33f;
+    private static final float EXPECTED_PARSED_FLOAT = 133.33f;
+
+    // Wide enough to forgive a difference in the last bits of a float, and narrow enough to tell
+    // 12.33 from an unrounded 12.3333.
+    private static final float FLOAT_TOLERANCE = 0.001f;
+
+    // Outcome of the latest runAllChecks: one line of text per mismatch, in call order, and the
+    // number of checks made.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checksRun;
 
     public Float parseDefaultFloat() {
         // The trailing f is accepted by Float.parseFloat as a type suffix, so this gives about
@@ -106,37 +126,41 @@
     }
 
     public void runAllChecks() {
-        // None of the values below is kept. The helpers touch no fields, so rearranging these
-        // calls would not change any result.
-        returnsTrue();
-        describeNumber();
-        findPowerOfTwo();
-        roundedFloatAlt();
-        describeNumberAlt();
-        parseDefaultFloat();
-        returnsFalse();
-        findPowerOfTwoAlt();
-        returnsTrueSecond();
-        findPowerOfTwoSecond();
-        returnsFalseAlt();
-        returnsFalseSecond();
-        findPowerOfTwoThird();
-        returnsTrueThird();
-        findPowerOfTwoFourth();
-        findPowerOfTwoFifth();
-        parseFloatOrDefault();
-        roundedFloatSecond();
-        findPowerOfTwoSixth();
-        isEmptyList();
-        returnsTrueFourth();
-        roundedFloatThird();
-        returnsFalseThird();
-        roundedFloatFourth();
-        parseFloatOrDefaultAlt();
-        returnsFalseFourth();
-        roundedFloat();
-        returnsTrueAlt();
-        parseDefaultFloatAlt();
+        // Each run starts afresh, so a second call does not add to the outcome of the first.
+        failedChecks.clear();
+        checksRun = 0;
+
+        // A mismatch is recorded and the run goes on. An exception from a helper is not caught
+        // here and ends the run. The order of the calls is the order of the recorded failures.
+        check("returnsTrue", true, returnsTrue());
+        check("describeNumber", EXPECTED_NUMBER_TEXT, describeNumber());
+        check("findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        checkFloat("roundedFloatAlt", EXPECTED_ROUNDED_FLOAT, roundedFloatAlt());
+        check("describeNumberAlt", EXPECTED_NUMBER_TEXT, describeNumberAlt());
+        checkFloat("parseDefaultFloat", EXPECTED_DEFAULT_FLOAT, parseDefaultFloat());
+        check("returnsFalse", false, returnsFalse());
+        check("findPowerOfTwoAlt", EXPECTED_POWER_OF_TWO, findPowerOfTwoAlt());
+        check("returnsTrueSecond", true, returnsTrueSecond());
+        check("findPowerOfTwoSecond", EXPECTED_POWER_OF_TWO, findPowerOfTwoSecond());
+        check("returnsFalseAlt", false, returnsFalseAlt());
+        check("returnsFalseSecond", false, returnsFalseSecond());
+        check("findPowerOfTwoThird", EXPECTED_POWER_OF_TWO, findPowerOfTwoThird());
+        check("returnsTrueThird", true, returnsTrueThird());
+        check("findPowerOfTwoFourth", EXPECTED_POWER_OF_TWO, findPowerOfTwoFourth());
+        check("findPowerOfTwoFifth", EXPECTED_POWER_OF_TWO, findPowerOfTwoFifth());
+        checkFloat("parseFloatOrDefault", EXPECTED_PARSED_FLOAT, parseFloatOrDefault());
+        checkFloat("roundedFloatSecond", EXPECTED_ROUNDED_FLOAT, roundedFloatSecond());
+        check("findPowerOfTwoSixth", EXPECTED_POWER_OF_TWO, findPowerOfTwoSixth());
+        check("isEmptyList", true, isEmptyList());
+        check("returnsTrueFourth", true, returnsTrueFourth());
+        checkFloat("roundedFloatThird", EXPECTED_ROUNDED_FLOAT, roundedFloatThird());
+        check("returnsFalseThird", false, returnsFalseThird());
+        checkFloat("roundedFloatFourth", EXPECTED_ROUNDED_FLOAT, roundedFloatFourth());
+        checkFloat("parseFloatOrDefaultAlt", EXPECTED_PARSED_FLOAT, parseFloatOrDefaultAlt());
+        check("returnsFalseFourth", false, returnsFalseFourth());
+        checkFloat("roundedFloat", EXPECTED_ROUNDED_FLOAT, roundedFloat());
+        check("returnsTrueAlt", true, returnsTrueAlt());
+        checkFloat("parseDefaultFloatAlt", EXPECTED_DEFAULT_FLOAT, parseDefaultFloatAlt());
     }
 
     public Boolean returnsFalseAlt() {
@@ -183,7 +207,8 @@
         String s = "133.33f";
         try {
             // "133.33f" parses to about 133.33. The catch's 1.0f is returned only if parsing
-            // throws, which this literal does not cause.
+            // throws, which this literal does not cause. runAllChecks expects 133.33, so it would
+            // record that fallback as a failed check.
             return Float.parseFloat(s);
         } catch (Exception ignore) {
             return 1.0f;
@@ -243,6 +268,35 @@
     public Boolean returnsFalseFourth() {
         boolean flag = false;
         return flag;
+    }
+
+    /**
+     * Returns the mismatches found by the latest runAllChecks, in the order of its calls. Each
+     * entry names the helper with its expected and actual value. The list is a copy, so a later
+     * run does not alter it. It is also empty if runAllChecks has not run yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            recordFailure(name, expected, actual);
+        }
+    }
+
+    private void checkFloat(String name, float expected, float actual) {
+        checksRun++;
+        // Every ordered comparison with NaN is false, so the test is a negated <= and not a
+        // plain >, which would let NaN pass.
+        if (!(Math.abs(actual - expected) <= FLOAT_TOLERANCE)) {
+            recordFailure(name, expected, actual);
+        }
+    }
+
+    private void recordFailure(String name, Object expected, Object actual) {
+        failedChecks.add(name + ": expected " + expected + " but was " + actual);
     }
 
     /**
@@ -265,5 +319,21 @@
         // The batch runs synchronously on the main thread during onCreate, so it lengthens the
         // time before the screen is shown.
         runAllChecks();
+        // Reporting is kept out of runAllChecks, so running the batch alone shows nothing.
+        reportFailedChecks();
+    }
+
+    /**
+     * Shows how many checks failed and which came first. Does nothing after a clean run.
+     */
+    private void reportFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        // A toast has little room, so only the first failure is spelled out. The others are
+        // available from getFailedChecks.
+        String summary = failedChecks.size() + " of " + checksRun + " checks failed. First: "
+                + failedChecks.get(0);
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
 }
